When the flashlight fails to start, because the camera cannot be opened, the worker crashes, or the permission request throws, the requested mode stays recorded. isFlashOpen keeps reporting the light as on, and asking for the same mode again does nothing until another mode is chosen. A failure should leave the flashlight off and ready to retry.

Today every failure ends in mhandler. It clears mThread and shows the permission toast, but it never touches mFlashType or mLastFlashType. startFlashing sets mFlashType before it starts anything, so after a failure the stored mode is still the one that failed. isFlashOpen then returns true, and MainActivity probably uses that to show the light as on. startFlashing(type) is also a no-op when type equals mFlashType, so tapping the same button again cannot recover.

On legacy devices there is a second problem. When Camera.open throws, openCamera only prints the error and leaves m_Camera null, and startThread still starts a worker. That worker's first lightSwitch dereferences m_Camera and dies with a NullPointerException. The uncaught handler then reports it, but the camera is never released, because closeCamera at the end of run is skipped.

The one place every failure passes through is the handler, so I reset both mode fields there to FLASHING_TYPE_NONE. I prefer that to patching each caller. In startThread I check, before creating the worker, whether the legacy camera actually opened. If it did not, I report through the same handler and return without starting a worker that is certain to crash. For crashes that still happen, the uncaught handler prints the stack trace and calls closeCamera before posting, so a half-open legacy camera is released.

Here is an example with a pre-N device where another app holds the camera and the user picks OPEN. Now the worker starts, getFlashPeriod gives 300000, lightSwitch(true) throws, the toast appears, and isFlashOpen still returns true. After the fix no worker starts, the handler sets mFlashType to NONE, isFlashOpen returns false, and a second startFlashing(OPEN) tries again. The reset happens when the message is handled, so a start requested between the post and the handling would also be cleared. That is acceptable, because it follows a failure. A test should pin down that after a failed start isFlashOpen is false and getType is FLASHING_TYPE_NONE.

@@ -36,8 +36,9 @@
 	private Context mContext;
 
 	/**
-	 * Handles a failed start: clears mThread so the next startThread builds a new worker, then
-	 * shows the permission toast.
+	 * Handles a failed start: clears mThread so the next startThread builds a new worker, resets
+	 * the mode to NONE so isFlashOpen reports the light as off and the same mode can be requested
+	 * again, then shows the permission toast.
 	 */
 	Handler mhandler = new Handler(){
 		@Override
@@ -45,6 +46,8 @@
 			super.handleMessage(msg);
 
 			mThread = null;
+			mFlashType = FlashConstant.FLASHING_TYPE_NONE;
+			mLastFlashType = FlashConstant.FLASHING_TYPE_NONE;
 			Toast.makeText(mContext, mContext.getString(R.string.toast_permission), Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -159,10 +162,18 @@
 			if (m_Camera == null) {
 				openCamera();
 			}
+			if (!isNougat() && m_Camera == null) {
+				// The legacy camera could not be opened, so a worker would fail on its first switch.
+				mhandler.sendEmptyMessage(0);
+				return;
+			}
 			mThread = new Thread(LedFlashing.this);
 			mThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 				@Override
 				public void uncaughtException(Thread thread, Throwable throwable) {
+					throwable.printStackTrace();
+					// run did not reach its own closeCamera, so release the legacy camera here.
+					closeCamera();
 					mhandler.sendEmptyMessage(0);
 				}
 			});
